Reading counters for several instances of a performance object is awkward today. A request asking for many instances only hands back the counters of the first instance in the response, and the rest are silently dropped. Callers who want all instances must first list the names and then send one request per instance. There should be a single call that returns counters for every instance, grouped by instance name.

The general `getInstances` builds a `perf-object-get-instances` request and checks `resultsStatus()`. It parses the response `timestamp`, then looks only at `instances.childGet("instance-data")`. That is the first instance-data element. It reads that element's name and throws it away, then turns its counters into a Hashtable keyed by counter name. Any further instance-data elements are never looked at. So asking for instances "vol0" and "vol1" gives only vol0's counters, and nothing tells the caller which instance they came from. The `main` method works around this when no -i flag is given. It calls `getInstanceNames` and then sends one request per instance. `PerfObject` and `InstanceMonitor` depend on the current keyed-by-counter shape, so I cannot change what `getInstances` returns.

I want to add a separate method, `getAllInstances(server, object, counterNames)`. It leaves the instances element out of the request, which according to the existing comment asks for all instances. It then walks every child of `instances`. The result is a Hashtable keyed by instance name, and each value is the same kind of counter-keyed Hashtable of `Instance` objects that `getInstances` returns today. Changing `getInstances` to loop over all elements was the other option the code suggests. But its key space has no room for an instance name, and repeated counter names would overwrite each other across instances, so that shape cannot hold the data.

To keep the two paths from drifting apart, I move the counter-to-Instance loop into a small helper, `getCounterTable(instanceData, stamp)`. Both methods call it. `getInstances` keeps its own early-return table for the failed-status and missing-data cases and returns the helper's table otherwise. Its results for existing callers are exactly what they are now, including the rule that a repeated counter name replaces the earlier entry. The new method copies only the counter filter from `getInstances`, because an instance filter would make no sense for a call meant to return everything.

Edge cases matter here. A failed result gives an empty table, the same as in `getInstances`. A missing `instances` element also gives an empty table. An instance-data element with no name is skipped, because `Hashtable.put` throws on a null key. The timestamp is still parsed with `Long.parseLong`, so a missing or non-numeric timestamp fails the same way it does now. The response timestamp is shared, so every instance's counters carry the same stamp. A test should pin down that two instances in one response come back as two keys, each with its own counter values. It should also check that `getInstances` still returns only the first instance's counters.

Take an example where the response holds vol0 with `read_ops`=5 and vol1 with `read_ops`=9. Today `getInstances` with no instance filter returns {read_ops=5}. With the new method, `getAllInstances` returns {vol0={read_ops=5}, vol1={read_ops=9}}, and `getInstances` still returns {read_ops=5}. I leave `main` as it is, so its output and request pattern do not change.

@@ -142,6 +142,18 @@
       }
       // The returned name is discarded. The result is keyed by counter name only, not by instance.
       instanceData.childGetString("name");
+	  return getCounterTable(instanceData, stamp);
+	}
+
+	/** 
+     * Return a Hashtable of Instances keyed by counter name, built from
+     * the counters of one instance-data element.
+     *
+     * @param instanceData The instance-data element to read.
+     * @param stamp The timestamp to give each Instance.
+     **/
+	static Hashtable getCounterTable(NaElement instanceData, long stamp) {
+	  Hashtable ht = new Hashtable();
 	  NaElement counters = instanceData.childGet("counters");
 
 	  Vector counterV = counters.childrenGet();
@@ -226,6 +238,52 @@
 
 	  NaElement instances = results.childGet("instances");     
 	  return Zephyr.getSortedNames(instances);
+	}
+
+	/** 
+     * Return a Hashtable keyed by instance name, where each value is a
+     * Hashtable of Instances keyed by counter name. Every instance-data
+     * element in the response is read, in a single request.
+     *
+     * @param server The ZephyrServer to query
+     * @param object The object's name
+     * @param counterNames A Vector of counterNames to filter, or null for all.
+     **/
+	static Hashtable getAllInstances(ZephyrServer server, String object,
+                                     Vector counterNames) throws
+								       AuthenticationException,
+								       NaException {
+	  Hashtable ht = new Hashtable();
+
+	  NaElement input = new NaElement("perf-object-get-instances");
+	  input.childAddString("objectname", object);
+	  if (counterNames != null && counterNames.size() > 0) {
+		  NaElement counters = new NaElement("counters");
+		  input.childAdd(counters);
+		  for (int i = 0; i < counterNames.size(); i++) {
+			    counters.childAddString("name", (String) counterNames.elementAt(i));
+		  }
+	  }
+	  NaElement results = server.getResult(input);
+	  if (!results.resultsStatus()) {
+	    return ht;
+	  }
+	  long stamp = Long.parseLong(results.childGetString("timestamp"));
+
+	  NaElement instances = results.childGet("instances");
+	  if (instances == null) {
+	    return ht;
+	  }
+	  Enumeration iE = instances.childrenGet().elements();
+	  while (iE.hasMoreElements()) {
+	    NaElement instanceData = (NaElement)iE.nextElement();
+	    String instanceName = instanceData.childGetString("name");
+	    // An unnamed instance cannot be keyed, so it is skipped.
+	    if (instanceName != null) {
+	      ht.put(instanceName, getCounterTable(instanceData, stamp));
+	    }
+	  }
+	  return ht;
 	}
 
 	public String toString() {
